A tap on an unmarked gallery photo always adds it to the shared selection, however many photos are chosen already. A screen that accepts only a certain number can find out only afterwards, when the photo is marked and stored.

Let a screen set an optional maximum for the photos chosen through these cells. Once the selection is full, tapping another photo should leave its mark and the selection untouched, and the screen should be told so it can explain why. Deselecting must always work. Screens that set no maximum must behave exactly as today.

The tap handler does three things. It returns early for a photo flagged as already selected, it works out the new state by negating the mark, and then it writes that state to the mark and to the map. Between negating the mark and applying the result, nothing asks whether another photo is welcome. The map is owned by whoever passed it in, yet the cell is what writes to it, so a host with an upper bound has no say at the moment that matters.

The host could trim the map afterwards, but that works badly. By then the mark on the tapped cell is already on, so the host would have to find that cell and clear it, and nothing in the tap path tells the host that a tap took place. The decision belongs in the handler, before the mark and the map change, because that is the one point where refusing leaves nothing to undo.

The count to compare against is the size of the shared map, read at the time of the tap. Every cell bound to the same map shares one selection set, so a counter inside the cell would miss photos chosen through its neighbours. Reading the limit against the map in setInfo would go stale too, since other cells can be tapped after this one is bound. Asking the map on each tap is cheap and always current.

Take a limit of 3 and a map that already holds three photos. Tapping an unmarked fourth photo today makes selected true, turns the mark on and puts a fourth entry in the map. With the limit in place, selected is still true, but the size 3 is not below 3 and the photo's key is absent, so the handler reports the photo and the limit 3 to the listener and returns. The mark stays off and the map stays at three entries.

Now tap one of the three marked photos under the same limit. Here selected is false, so the limit is never consulted, the mark goes off and the entry is removed, leaving two. That is what happens today as well. A full selection must never trap the user, and after this tap the fourth photo can be chosen, because 2 is below 3.

The default needs some care. A sentinel such as 0 or -1 for "no limit" is tempting, but a host may well compute the limit as some total minus the photos a room already has. That sum can come out as 0, or even below it, and a sentinel there would silently lift the cap exactly when it should bite. I use Integer.MAX_VALUE as the unlimited value instead. The comparison then needs no special case, zero and negative limits refuse every new photo, and a cell that nobody configures goes on accepting taps: with three entries, 3 is far below 2147483647 and the fourth goes in as before.

One corner comes from the mark and the map being separate pieces of state. The handler decides by the mark, so a cell can be unmarked while the map already holds its photo's key. In that case the put replaces an entry and does not make the map any larger, so refusing it would be wrong. The fullness check therefore also asks whether the key is present, and only a tap that would really grow the selection is turned down.

Photos flagged as already selected return before any of this, so they neither trigger the listener nor get counted by virtue of the flag. Only entries in the shared map count. ModifyRoom1Activity takes that flag from the selectedPhotos of its room info and passes mSelectedPhotos to setInfo, so these are probably two separate maps. A screen that wants one cap over both has to subtract the first from the limit itself, and the comment on the setter should say what is counted.

For the feedback I want a small listener interface, not a message shown by the cell. The wording, and whether it is a toast or a dialog, is the screen's business, and the cell has no text of its own for it. Passing the refused photo and the limit gives the host enough to build a sentence. The listener is optional: without one the tap is simply dropped. It is called when nothing has changed, so a host that reads the map inside the callback sees the true selection.

The limit and the listener are plain settings on the cell, and setInfo does not reset them. That suits the adapter in ModifyRoom1Activity, which reuses its convertView: the values can be set once when the cell is created. If the limit changes later, each live cell needs the new value. Lowering it below the current size removes nothing; it only blocks additions until enough photos are deselected. Existing calls to setInfo and setAlreadySelected keep their signatures and need no change.

Tests should pin a handful of cases. With a limit of 3 and three entries, a new photo is refused, its mark stays off, the map is unchanged and the listener is called once with that photo and 3. Removing a photo at the limit works and makes room for another. A limit of 0 refuses the first photo, an unmarked cell whose key is already in a full map is still accepted, a refusal without a listener does not crash, and an unconfigured cell accepts a fourth photo.

@@ -3,7 +3,9 @@
  * in step with taps. setInfo binds the photo and the shared map, and marks the cell selected when
  * the map already holds the photo's hashCode. Taps on the image then add the photo to the map or
  * remove it under that key. Photos flagged as already selected are drawn fogged, shown checked and
- * ignore taps.
+ * ignore taps. A cell can also be given a limit on the size of the map. At the limit, taps that
+ * would add another photo are refused and reported to a listener, while taps that remove one still
+ * work.
  */
 package com.calladex.cloud.view.cell;
 
@@ -23,6 +25,23 @@
 
 public class GalleryPhotoCell extends RelativeLayout implements View.OnClickListener {
 
+	/** Limit under which any number of photos can be selected. This is the default. */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Told about taps that are refused because the selection is full, so that the screen can
+	 * explain why the photo was not marked.
+	 */
+	public interface OnSelectionLimitListener {
+		/**
+		 * Called when a tap is refused. Neither the mark nor the shared map has changed.
+		 *
+		 * @param photo the photo that was not selected
+		 * @param maxSelection the limit that was in force
+		 */
+		void onSelectionLimitReached(GalleryPhotoInfo photo, int maxSelection);
+	}
+
 	DRMImageView 	mDrmIvPhoto;
 	ImageView 		mIvSelect;
 	boolean			mIsAlreadySelected = false;
@@ -32,6 +51,9 @@
 	 * with the same map therefore shares one selection set.
 	 */
 	HashMap<Integer, GalleryPhotoInfo> mPhotoMap;
+	/** Once the shared map holds this many photos, taps on this cell add no further one. */
+	int				mMaxSelection = NO_SELECTION_LIMIT;
+	OnSelectionLimitListener mSelectionLimitListener;
 	
 	public GalleryPhotoCell(Context context) {
 		super(context);
@@ -72,6 +94,24 @@
 		} 
 	}
 	
+	/**
+	 * Sets how many photos the shared map may hold before taps on this cell stop adding to it.
+	 * Only entries of that map count, so photos that are merely flagged as already selected do
+	 * not. Zero or less refuses every new photo. Photos that are in the map already stay there,
+	 * even above the limit, and can still be removed by tapping.
+	 *
+	 * The limit belongs to this cell and is kept when another photo is bound. Cells that share a
+	 * map should be given the same limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection;
+	}
+	
+	/** Sets who is told about refused taps. With null they are dropped silently. */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		mSelectionLimitListener = listener;
+	}
+	
 	public void setInfo(GalleryPhotoInfo info, HashMap<Integer, GalleryPhotoInfo> map) {
 		mPhotoInfo = info;
 		mPhotoMap = map;
@@ -95,6 +135,14 @@
 		
 		boolean selected = !mIvSelect.isSelected();
 
+		// Refuse before anything is written, so the mark and the map need no undoing.
+		if (selected && isSelectionFull()) {
+			if (mSelectionLimitListener != null) {
+				mSelectionLimitListener.onSelectionLimitReached(mPhotoInfo, mMaxSelection);
+			}
+			return;
+		}
+
 		mIvSelect.setSelected(selected);
 		
 		// keep the shared selection map in sync, keyed by the photo's hash
@@ -104,4 +152,15 @@
 			mPhotoMap.remove(mPhotoInfo.hashCode());
 		}
 	}
+	
+	/**
+	 * Tells whether adding this cell's photo would take the shared map past the limit. The map is
+	 * asked on every tap because other cells write into it too.
+	 */
+	private boolean isSelectionFull() {
+		if (mPhotoMap.size() < mMaxSelection) return false;
+		
+		// Putting a key that is already there replaces its entry and does not grow the map.
+		return !mPhotoMap.containsKey(mPhotoInfo.hashCode());
+	}
 }
